The knockout tests cover only one side of several paths. A bout that runs out of rounds is checked only when the user loses on health; nothing confirms that the user wins the decision when ahead, or that the win is counted in the bout record. The knockdown count is checked at its first and third values but not at the second, which is the last knockdown a boxer should still get up from. Add cases for a won decision and for getting up from a second knockdown, so that an off-by-one in either path shows up.

Today the decision test calls toFight(0), sets the player's health to 100, puts the clock at round 8 with 300 left and waits for state 9 and then state 11. It relies on the opponent still having the 400 that a new fight starts with, which another test in the file asserts after toFight(0). It then checks that boutsPlayed is 1, boutsWon is 0 and wonOnly is false. That covers a loss on health. It does not show that the decision can go the other way. A decision that always went to the cpu, or a win that was never added to boutsWon, would pass every test here.

The knockdown side has a similar gap. knockDownTheProgramsBoxer takes knockdownsBefore, and the tests pass 0, for a boxer that gets up, and 2, for a knockout on the third. The boundary between getting up and being knocked out sits between the second and third knockdowns. Nothing runs the second one. A mistake that ended the bout one knockdown early would break only the case the file never runs.

The helper already has the option I need for the second case. knockDownTheProgramsBoxer(1, '1') gives a second knockdown, and I can then walk states 17, 18 and 4 the same way the first-knockdown test does. I keep the check that frame is below 9000 after state 17, because it comes with that path. The assertions should then be health above 0, knockdowns at 2 and boutsPlayed still at 0. For example, with knockdownsBefore at 1 the cpu should reach state 4 again with knockdowns 2. A knockout at that point would instead lead to state 24, and waitFor(17, 9) would never be met.

For the decision I want a small helper of my own. It opens a fight, sets both healths, sets the clock to round 8 with 300 left and waits through states 9 and 11. I could copy those six lines into a second test. But these tests fix the last round with the magic numbers 8 and 300, and the healths are the only thing that differs between the cases, so one place for the round setup is better. The helper sets the opponent's health explicitly as well. Today's test only gets 400 by relying on the starting value, and a won case needs the opponent below the player anyway.

I then rewrite the existing test to call the helper with 100 and 400. It gives the same setup as now: the player at 100, the opponent at 400, which it already has after toFight(0), and the same clock. The assertions stay as they are, boutsPlayed 1, boutsWon 0 and wonOnly false, so nothing is loosened. I keep its comment about state 9 going straight to 11 rather than 10. The new case calls the helper with 400 for the player and 100 for the opponent and expects boutsPlayed 1 and boutsWon 1.

I considered asserting wonOnly in the won decision as well. The knockout test shows wonOnly true after a single won bout, so it is probably true after a decision win too. Still, I am not sure the flag means the same for a points win, and I would rather not pin a behaviour I am guessing at. The bout counters are the point of the case, so I leave wonOnly out there. A draw on equal health is left out for the same reason: nothing in the file says how one is decided.

The new helper calls only toFight, waitFor and the canvas and clock fields that the file already uses. Like knockDownTheProgramsBoxer, it declares InterruptedException. The opponent is written through this.canvas.opponent, the same field the knockout test reads its 400 from. Each test still runs against the fresh emulator from start(), so the counters begin at zero, and that is why boutsPlayed can be expected to be exactly 1.

Finally, the class comment lists what the file checks. I extend it to name the second knockdown as the last one a boxer gets up from, and to say that the decision is checked both ways. I also mention the new helper next to knockDownTheProgramsBoxer as the shared opening for a bout that runs out of rounds.

@@ -1,8 +1,9 @@
 /*
- * Checks what follows when a boxer's health reaches 0: a knockdown the boxer gets up from, a
- * knockout on the third one, and a bout that runs out of rounds and is decided on health, with
- * each finished bout counted in canvas.boutRecord. knockDownTheProgramsBoxer is the shared opening
- * that puts the held cpu boxer one punch from 0 and waits through states 15 and 16.
+ * Checks what follows when a boxer's health reaches 0: a first or second knockdown the boxer gets
+ * up from, a knockout on the third one, and a bout that runs out of rounds and is decided on health
+ * either way, with each finished bout counted in canvas.boutRecord. knockDownTheProgramsBoxer is the
+ * shared opening that puts the held cpu boxer one punch from 0 and waits through states 15 and 16;
+ * runOutTheLastRound is the shared opening that sets both healths and plays out the last round.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,20 @@
         return cpu;
     }
 
+    /**
+     * Starts a fight with the given health for the user and the opponent, sets the clock to round 8
+     * with 300 left and waits until the round end has gone through state 9 to state 11.
+     */
+    private void runOutTheLastRound(final int playerHealth, final int opponentHealth) throws InterruptedException {
+        this.emulator.toFight(0);
+        this.canvas.player.health = playerHealth;
+        this.canvas.opponent.health = opponentHealth;
+        this.emulator.controller.clock.round = 8;
+        this.emulator.controller.clock.time = 300;
+        this.emulator.waitFor(9, 1);
+        this.emulator.waitFor(11, 4);
+    }
+
     @Test
     public void aKnockedDownBoxerGetsUpWithSomeHealth() throws Exception {
         // With no earlier knockdowns the boxer gets up: after states 17 and 18 the fight is back
@@ -57,6 +72,20 @@
         this.emulator.waitFor(4, 4);
         assertTrue(cpu.health > 0);
         assertEquals(1, cpu.knockdowns);
+        assertEquals(0, this.canvas.boutRecord.boutsPlayed);
+    }
+
+    @Test
+    public void theSecondKnockdownIsStillOneToGetUpFrom() throws Exception {
+        // One earlier knockdown makes this the second, the last the boxer still gets up from: the
+        // fight is back at state 4 with knockdowns at 2 and no bout counted yet.
+        final Boxer cpu = this.knockDownTheProgramsBoxer(1, '1');
+        this.emulator.waitFor(17, 9);
+        assertTrue(this.canvas.frame < 9000);
+        this.emulator.waitFor(18, 4);
+        this.emulator.waitFor(4, 4);
+        assertTrue(cpu.health > 0);
+        assertEquals(2, cpu.knockdowns);
         assertEquals(0, this.canvas.boutRecord.boutsPlayed);
     }
 
@@ -103,14 +132,18 @@
         // The user has 100 health against the opponent's 400, and the clock is at round 8 with 300
         // left. This time the round end goes from state 9 straight to 11 rather than 10, and the
         // bout is counted as played but lost, with wonOnly false.
-        this.emulator.toFight(0);
-        this.canvas.player.health = 100;
-        this.emulator.controller.clock.round = 8;
-        this.emulator.controller.clock.time = 300;
-        this.emulator.waitFor(9, 1);
-        this.emulator.waitFor(11, 4);
+        this.runOutTheLastRound(100, 400);
         assertEquals(1, this.canvas.boutRecord.boutsPlayed);
         assertEquals(0, this.canvas.boutRecord.boutsWon);
         assertFalse(this.canvas.wonOnly);
     }
+
+    @Test
+    public void aDecisionOnHealthCanGoToTheUser() throws Exception {
+        // The same last round with the healths the other way round: the user's 400 against the
+        // opponent's 100 makes the bout counted as played and won.
+        this.runOutTheLastRound(400, 100);
+        assertEquals(1, this.canvas.boutRecord.boutsPlayed);
+        assertEquals(1, this.canvas.boutRecord.boutsWon);
+    }
 }
